Scripts only learn about the soft keyboard from the NBKeyboardHeightChanged event, so a page part that starts listening after the keyboard has opened cannot tell that it is open or how tall it is. Let scripts ask at any time through a promise call named getKeyboardState. The reply should hold known (false until a keyboard change has been seen), isShow, height (0 while hidden) and lastShownHeight, the height when last open, so a page can size a replacement panel after the keyboard closes. The existing event must keep its name, payload and timing.

Today onKeyBoardEvent turns each keyboard change into a map with a single height entry and passes it to EventDispatcher as NBKeyboardHeightChanged. Nothing of the change survives the method. Once the event is sent, the module holds neither the visibility nor the height, so whatever a script did not catch at that moment is gone for good.

That matters because of when the listener becomes active. The constructor comment says keyboard events can arrive as soon as the engine builds this module, which can be before any script has subscribed. A component that mounts while the keyboard is already open has the same trouble: it has to wait for the next change before it can lay itself out correctly, and that change may only be the keyboard closing.

The remedy is to keep the latest change in the module and let scripts read it on demand. Replaying the event to late subscribers is the other option that comes to mind, but the module has no notion of who subscribes, and sending the event again would reach scripts that have already handled it. A promise call is a shape this module already uses, as getSceneCode shows, and it leaves the event stream alone.

The reply needs more than the height. The event reports 0 for a hidden keyboard, and an open one whose reported height is 0 looks identical, so isShow travels separately. I also want lastShownHeight: a page that swaps the keyboard for its own panel needs the former height exactly when the current height has just dropped to 0. A script could record that itself, but only if it was listening while the keyboard was open, which is the very gap being closed.

Before the first change there is nothing truthful to say about the keyboard. Answering with false and 0 alone would pass for a definite statement that it is closed, although it might have been open before the module existed. So the reply carries known, which is false until a change has been seen, with the other entries at false and 0. The promise is resolved in that case as well, so a script never waits on it.

Take a first change of (true, 300). Under the present lines scripts receive an event with height 300 and the module keeps nothing. Under the new lines the same event goes out, and a later getKeyboardState answers known true, isShow true, height 300 and lastShownHeight 300. If (false, 300) follows, the event carries height 0 as it does now, and the call answers isShow false, height 0 and lastShownHeight still 300.

The zero-when-hidden rule should live in one place. If the event computed its height on its own and the kept state did so again, the two could drift apart. I therefore let the state object apply the rule and have onKeyBoardEvent push the height from that object. For every pair of inputs the value is the same as the present conditional gives, including odd ones such as a negative height while shown, which passes through untouched in both.

lastShownHeight gets a slightly stricter rule: only a positive height replaces it. A change of (true, 0), perhaps from a keyboard that is still animating in, would otherwise wipe out a useful measurement. With (true, 300) followed by (true, 0), the reply has isShow true, height 0 and lastShownHeight 300. If the keyboard has never been open with a positive height, the entry stays 0, and a page can treat that as a cue to use its own default.

Threads need a little care. Keyboard changes probably arrive on the main thread while script calls probably run on another one, so separate fields could hand a caller the visibility of one change and the height of the next. I keep a single volatile reference to an immutable object instead, and getKeyboardState reads that reference once. No lock is needed. Deriving the next state from the previous one does assume that changes are delivered one after another, which is what I would expect of a keyboard listener.

Order matters too. The state is stored before the event is dispatched, so a script that reacts to NBKeyboardHeightChanged by calling getKeyboardState cannot be given something older than the event it is handling. It may get something newer if the keyboard moves again in between, and that is the right answer for a call that asks about now.

The state belongs to the module instance, not to the class. XYExtendPackages creates the module with new XYCommonModule(context), so each engine that builds one gets its own record, and the answer always matches the last change that this module passed on to its scripts. If NativeManager holds only one listener at a time, an older module stops hearing changes once a newer one is built; its kept state then ages just as its events dry up. How the manager treats several listeners still has to be checked, but the new call does not make that situation worse.

Nothing existing has to move. The constructor signature stays, a null promise is a no-op as in getSceneCode, and the header and constructor comments gain a mention of the kept state. A test should pin down the reply before any change, after (true, 300), after a following (false, 300), and after (true, 300) then (true, 0). It should also check that the event still carries only height with the same values, since that payload is what current scripts read.

@@ -2,7 +2,8 @@
  * Exposes general host functions to Hippy scripts: logging, closing the current page, hiding the
  * soft keyboard, reporting scene and user login data, and showing an image browser. Building the
  * module passes it to NativeManager as the keyboard listener. Keyboard changes then come back
- * through onKeyBoardEvent and go to scripts as the NBKeyboardHeightChanged event. Results reach
+ * through onKeyBoardEvent and go to scripts as the NBKeyboardHeightChanged event. The latest change
+ * is also kept, so that scripts can ask for it at any time through getKeyboardState. Results reach
  * scripts through Promise.resolve, and showImageBrowser posts its dialog work to the main handler.
  */
 package com.tencent.grobot.nb.modules;
@@ -40,8 +41,16 @@
   static final String CLASSNAME = "XYCommonModule";
 
   /**
+   * The latest keyboard change this module was told about, or null before the first one. The
+   * keyboard listener writes it and script calls read it, possibly on different threads, so each
+   * change replaces the whole object.
+   */
+  private volatile KeyboardState keyboardState;
+
+  /**
    * The listener is set during construction, so keyboard events can arrive as soon as the engine
-   * builds this module.
+   * builds this module. A change that comes before a script listens is still kept, and the script
+   * can read it later through getKeyboardState.
    */
   public XYCommonModule(HippyEngineContext context) {
     super(context);
@@ -87,14 +96,34 @@
 
   @Override
   public void onKeyBoardEvent(boolean isShow, int height) {
+    // The change is kept before it is sent, so a script that answers the event with a
+    // getKeyboardState call never gets an older state than the event.
+    KeyboardState state = KeyboardState.next(keyboardState, isShow, height);
+    keyboardState = state;
+
     HippyMap params = new HippyMap();
     // A hidden keyboard always reports height 0. For example, (false, 300) sends 0 and (true, 300)
     // sends 300.
-    params
-        .pushInt("height", isShow ? height : 0);
+    params.pushInt("height", state.height);
     hippyContext.getModuleManager()
         .getJavaScriptModule(EventDispatcher.class)
         .receiveNativeEvent("NBKeyboardHeightChanged", params);
+  }
+
+  @HippyMethod(name = "getKeyboardState")
+  public void getKeyboardState(Promise promise) {
+    // A null promise makes this a no-op. The state is read once, so all entries of the reply belong
+    // to the same keyboard change.
+    if (promise != null) {
+      KeyboardState state = keyboardState;
+      HippyMap map = new HippyMap();
+      // Until the first keyboard change, known is false and the other entries are false and 0.
+      map.pushBoolean("known", state != null);
+      map.pushBoolean("isShow", state != null && state.isShow);
+      map.pushInt("height", state != null ? state.height : 0);
+      map.pushInt("lastShownHeight", state != null ? state.lastShownHeight : 0);
+      promise.resolve(map);
+    }
   }
 
   @HippyMethod(name = "getSceneCode")
@@ -229,4 +258,32 @@
     });
   }
 
+  /**
+   * One keyboard change as scripts see it. It never changes after construction.
+   */
+  private static final class KeyboardState {
+
+    final boolean isShow;
+    // Always 0 while the keyboard is hidden.
+    final int height;
+    // The height when the keyboard was last open, or 0 if it has not been open yet.
+    final int lastShownHeight;
+
+    private KeyboardState(boolean isShow, int height, int lastShownHeight) {
+      this.isShow = isShow;
+      this.height = height;
+      this.lastShownHeight = lastShownHeight;
+    }
+
+    static KeyboardState next(KeyboardState previous, boolean isShow, int height) {
+      int visibleHeight = isShow ? height : 0;
+      int lastShownHeight = previous != null ? previous.lastShownHeight : 0;
+      // Only a positive height counts, so hiding the keyboard keeps the last useful value.
+      if (visibleHeight > 0) {
+        lastShownHeight = visibleHeight;
+      }
+      return new KeyboardState(isShow, visibleHeight, lastShownHeight);
+    }
+  }
+
 }
